A key's equality and hash follow the header map the caller handed in, so adding a header or touching a value list after the key is stored makes that entry unfindable in a map or cache. A key should stand for the headers as they were when it was built, whatever later happens to that map or its lists. Reading the headers back from a key must still give the caller's own map, and null headers must keep working. Callers will notice that later header changes no longer affect whether two keys are equal.

CacheKey exists to index maps and caches, yet its constructor stores the caller's map by reference, and the comment there admits that mutating the map afterwards changes the key's hash. Both hashCode and equals read that same field, so a key's identity drifts with an object somebody else owns. Header maps are commonly filled, trimmed or merged as a request moves along, which makes this an easy trap to fall into.

The damage is quiet. A hash table files an entry under the hash it sees at insertion. If the hash moves later, a lookup with the very same key object can go to the wrong bucket, and the entry stays behind as dead weight. A lookup with a fresh key holding the original contents fails as well, because even when it lands in the right place the stored key no longer equals it.

Take a key with null config and headers mapping "a" to a list holding "1". The list hashes to 80, the entry to 97 xor 80, which is 49, and hashCode returns 49 times 31, or 1519. If the caller then appends "2" to that list, the present lines give 2435 times 31, or 75485, for the same key. With identity taken from a copy made in the constructor, the key returns 1519 both times, and a new key built from the changed map returns 75485, as it should.

The obvious remedy is to copy the map into the public headers field. I decide against it. ResponseHandler2 and ResponseKeyLambda both read that field, and they get the caller's own map today. A copy there would change which object they hold, and an unmodifiable one could break a reader that writes to it. So headers keeps the given reference, and a second, private field carries the contents that equality and hashing use.

Computing the hash once in the constructor is tempting, but it only repairs half of the problem. The stored number would stay put while equals still compared live maps, so a fresh key with the original headers would reach the right bucket and then be rejected. Equality needs the old contents themselves, and once those are kept the hash follows from them without extra state.

The copy has to reach the lists too. A new outer map sharing the caller's list objects would survive an added header name but not an appended value, which is exactly the case in the example above. The strings inside the lists are immutable, so copying the map and each list goes deep enough.

The kind of map matters for equality. A sorted map may carry a comparator, for instance one that ignores case in header names, and its lookups take part in map comparison. Two such maps that differ only in the case of a name can be equal today, and pouring them into a hash-based map would silently end that. For a SortedMap I therefore use a TreeMap built from it, which keeps the comparator, and a LinkedHashMap for everything else. A custom unsorted map with its own lookup rules would lose them in the copy; that is probably not in play, but it is worth checking.

I also have to be careful with what the values really are. The constructor casts freely, and SilentLoginCookiesCoroutine passes a raw Map taken from a payload, so nothing guarantees that each value is a List. Assigning such a value to a List variable would throw at construction, where today the key is built without complaint. The copying therefore treats values as plain objects, copies the ones that are lists and leaves anything else, null included, as it is. Keys are never read as strings along the way, for the same reason.

Null headers stay null in both fields, so the null-safe comparison and the zero in the hash behave as before. The config is still held by reference and compared live: I have no general way to copy a Node, and whether one changes after a key is built still has to be checked. The class comment should say so plainly, so that nobody reads a wider promise into it.

There are costs. Each key now takes time and memory in proportion to its headers, which should be modest for header maps. Construction also walks the map, so a caller changing it from another thread at that moment could meet a ConcurrentModificationException in the constructor instead of at the first hash. The printed form goes on showing the caller's map as it is at that moment, so it may differ from what the key compares by; the class comment states that too.

A test should put a key into a HashSet, then add a header and append to an existing list, and assert that the set still contains the key and also finds a fresh key with the original contents. It should check that a key built from the changed map is not equal to the old one, and that headers is the same instance that was passed in. Further cases worth pinning are null headers, a null list, a value that is not a list, and two case-insensitive TreeMaps whose names differ only in case.

@@ -1,23 +1,33 @@
 /*
  * Value key that combines a header map and a configuration node, with equality and hashing over
- * both parts so it can index maps or caches. Either part may be null: equals compares each part
- * with a null-safe check, and hashCode counts a null part as 0. toString prints both parts between
- * fixed labels.
+ * both parts so it can index maps or caches. The headers count as they were when the key was
+ * built: later changes to the given map or its lists leave equality and hash alone. The config is
+ * held by reference and is not copied. Either part may be null: equals compares each part with a
+ * null-safe check, and hashCode counts a null part as 0. toString prints both parts between fixed
+ * labels, with the headers as the given map holds them at that moment.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class CacheKey {
     public final Map<String, List<String>> headers;
     public final Node config;
+    // The headers as they stood at construction. Only this copy takes part in equals and hashCode,
+    // and it is never handed out or changed.
+    private final Map<String, List<String>> keyHeaders;
 
     public CacheKey(Map<String, ? extends List<String>> map, Node node) {
-        // The wildcard map type is cast to the plain field type. The map is kept as given, so
-        // mutating it after the key is used changes the key's hash.
+        // The wildcard map type is cast to the plain field type. The public field keeps the map as
+        // given, so readers see the caller's own object, while the key's identity uses a copy.
         this.headers = (Map) map;
         this.config = node;
+        this.keyHeaders = copyHeaders(map);
     }
 
     @Override
@@ -31,7 +41,8 @@
         CacheKey cacheKey = (CacheKey) other;
         // Headers are compared first and a mismatch returns early. The config is compared only
         // when the headers match.
-        if (!Checks.nullSafeEquals(this.headers, cacheKey.headers)) {
+        // Both sides use the headers copied at construction, not the callers' maps.
+        if (!Checks.nullSafeEquals(this.keyHeaders, cacheKey.keyHeaders)) {
             return false;
         }
         return Checks.nullSafeEquals(this.config, cacheKey.config);
@@ -40,7 +51,8 @@
     @Override
     public int hashCode() {
         int configHash;
-        Map map = this.headers;
+        // The copy is hashed, so the headers part stays the same when the caller's map changes.
+        Map map = this.keyHeaders;
         // Uses the usual 31 multiplier: a headers hash of 2 and a config hash of 5 give 2*31+5 =
         // 67, and null headers give 0*31 plus the config hash.
         int headersHash = (map == null ? 0 : map.hashCode()) * 31;
@@ -51,6 +63,35 @@
             configHash = 0;
         }
         return headersHash + configHash;
+    }
+
+    // Copies the map and every list in it, so nothing done to the originals reaches the copy. A
+    // null map stays null.
+    private static Map<String, List<String>> copyHeaders(Map<String, ? extends List<String>> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy;
+        if (map instanceof SortedMap) {
+            // This constructor keeps the comparator, so names that the given map treats as the same
+            // are still the same when two copies are compared.
+            copy = new TreeMap((SortedMap) map);
+        } else {
+            copy = new LinkedHashMap(map);
+        }
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return (Map) copy;
+    }
+
+    // Callers may pass a raw map, so a value need not be a list. Anything else, null included, is
+    // kept as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return value;
     }
 
     @Override
